The resend cooldown on the registration screen is easy to break. Tapping the send button twice before the server answers sends two SMS codes and starts two countdowns that share one counter, so the label runs at double speed and one countdown never stops. When the page's view is rebuilt mid-countdown, the fresh send button appears at once and the cooldown is lost. A code response that arrives after the view is gone can crash the screen. One tap should send one code, and the cooldown should hold until it really expires.

The send button has one guard today: startCountDown hides it. That only happens after the code request succeeds. Between the tap and the response, btnSendcode stays visible and enabled, and each tap that passes the phone checks calls getCode again with a new signed request. Nothing records that a request is already on its way.

A double tap shows what this costs. Two requests go out and two SMS are sent. Both responses call startCountDown, and each call builds a new TimerTask and schedules it on the single shared timer. The timerTask field ends up pointing at the second task. Both tasks post runnables that decrement the same time field, so the label drops two seconds per real second. When time reaches 0, each runnable calls timerTask.cancel(), and that cancels only the newest task. The first task keeps ticking every second for the life of the Timer. It keeps forcing the button visible and the label gone, and if another countdown starts later, that stale task decrements its counter as well.

The second weakness is that the countdown lives in the views and in a TimerTask, not in the fragment's state. onDestroyView cancels the task, and the time field keeps whatever value it had, but nothing reads it again. The fragment is created by newInstance for both login hosts. Those hosts probably hold it in a pager or tab container that can tear down and rebuild its view. After a rebuild the layout shows its default state, with the send button visible, so the user can ask for another code 20 seconds into a 59-second cooldown. There is also an ordering hazard. If the code response arrives after the view is gone, success calls startCountDown, which calls setVisibility on btnSendcode. A comment in the countdown tick says the binder's unbind nulls those fields, so that call throws a NullPointerException.

I want the cooldown kept as a deadline on the fragment: an elapsedRealtime timestamp, countDownEnd, at which the button may return, with 0 meaning no cooldown. Each tick works out the seconds left from the clock instead of decrementing a counter. That makes the display idempotent. Running the tick twice, running it late, or running it on a rebuilt view all give the right number, and no second counter can drift. elapsedRealtime is used rather than wall time so that clock changes do not stretch or cut the wait.

The Timer could stay, but I am replacing it with a Handler on the main looper and one reusable Runnable, countDownTick. The existing code already has to hop back with getActivity().runOnUiThread. That hop can hit a null activity if a tick fires after detach, and the Timer thread is never shut down even though its tasks are cancelled. With a Handler the tick already runs on the UI thread, and there is exactly one pending callback to remove. updateCountDown starts with handler.removeCallbacks(countDownTick), so the tick can never be scheduled twice, whatever calls it. The Timer and TimerTask imports and the time and timer fields go away. Handler, Looper and SystemClock from android.os come in.

updateCountDown returns early when btnSendcode or tvSendcode is null, which keeps the existing guard against unbound views. It then takes remaining = countDownEnd minus now. If remaining is zero or less, it clears countDownEnd, shows the button and hides the label. Otherwise it hides the button, shows the label and writes (remaining + 999) / 1000 followed by "秒后重发". It schedules the next tick for the moment the displayed number changes, remaining % 1000 milliseconds ahead, or 1000 when that remainder is 0.

The timing matches what users see today. The old countdown shows 59 at the start, then 58, down to 1 at 58 seconds, and brings the button back on the tick at 59 seconds. With the deadline set to now plus COUNT_DOWN_SECONDS * 1000L and the constant at 59, remaining is 59000 at the start and the label reads 59. At 58 seconds it reads 1, and at 59 seconds remaining is 0 and the button comes back. The one thing that changes is a stale comment. The old one claims about 60 seconds, and the new method comment states 59.

startCountDown shrinks to setting the deadline and calling updateCountDown. If the view is already gone when the success arrives, the call only sets the deadline and returns at the null guard, with no crash. initView then resumes from that deadline, because it calls updateCountDown whenever countDownEnd is above 0. I keep that condition so that a fragment that never sent a code leaves the layout's initial visibility untouched, as it does today.

For the in-flight problem I add a sendingCode flag. getCode sets it and disables btnSendcode right after the signature is taken and before postBody. The onClick branch for btn_sendcode now breaks out first when the flag is set, so a second tap is ignored before the phone checks run. The flag is what actually blocks the second request. The disabled state is the visible cue and covers a tap that lands during the same frame. Both the response listener and the error listener call finishSendingCode, which clears the flag and re-enables the button only if btnSendcode is still bound. initView sets btnSendcode.setEnabled(!sendingCode), so a view rebuilt while a request is pending does not offer a live button.

Clearing the flag as the first step of onResponse, before getResult decides, is deliberate. On failure the button has to be usable again, which matches the existing comment that the send button stays available. On success, startCountDown hides it right after, so briefly re-enabling it does no harm. On a network error, the error listener, which today does nothing, now releases the button. The comment in success is updated because "an error listener that does nothing" would no longer be true.

onDestroyView now removes countDownTick from the handler instead of cancelling a TimerTask. It deliberately leaves countDownEnd alone, since keeping the deadline is the point of the change. The class comment at the top changes to match: the shared Timer is gone, and onDestroyView no longer ends the countdown, it only stops the ticks until a view exists again. The register path, the request parameters, the signature order and the server protocol stay as they are.

The edge cases are few. If the user comes back after the deadline has passed, initView calls updateCountDown, which finds remaining at or below 0, shows the button and resets countDownEnd to 0. A rebuild at 40.4 seconds left shows "41秒后重发", and the next tick comes 400 ms later showing 40, so the rhythm stays aligned with the deadline. The deadline lives only as long as the fragment instance. A recreated fragment starts clean, just as it does today.

A test built on the existing pattern of finding the page through getView should pin four things. The label reads "59秒后重发" right after a successful code response. A second tap on btn_sendcode before the response sends no second request. After destroying and rebuilding the view partway through, the label shows the remaining seconds rather than the send button. A success delivered after onDestroyView does not throw, and the rebuilt view then shows the countdown.

@@ -1,13 +1,19 @@
 /*
  * Registration screen in two steps. A tap on the send button checks the phone number and posts a
- * signed code request; when that succeeds, startCountDown hides the button behind a label that
- * counts down from 59 on a shared Timer and brings the button back at zero. A tap on register
+ * signed code request, and the button stays disabled until that request is answered; when it
+ * succeeds, startCountDown hides the button behind a label that counts down from 59 and brings
+ * the button back at zero. The countdown runs against a deadline kept on the fragment, so a view
+ * rebuilt while it runs picks it up where it stands. A tap on register
  * checks phone, code, password and nickname in that order, shows a dialog and posts a signed
  * register request; its response hides the dialog and, when the server returns a user, stores it.
- * The generated binder fills the view fields, and onDestroyView cancels a running countdown.
+ * The generated binder fills the view fields, and onDestroyView stops the ticks of a running
+ * countdown without ending it.
  */
 package elvevel.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import elvevel.ui.base.MyBaseFragment;
 import elvevel.ui.entity.RecommendArticle;
@@ -61,16 +65,31 @@
     Button btnRegister;
 
     /**
-     * Seconds left in the countdown; startCountDown resets it to 59, and only the runnable posted
-     * to the UI thread reads and decrements it.
-     */
-    private int time = 59;//倒计时
-    private TimerTask timerTask = null;
-    /**
-     * One Timer serves every countdown; each call to startCountDown schedules a new task on it and
-     * keeps only the newest one in timerTask.
-     */
-    private Timer timer = new Timer();
+     * Length of the resend cooldown in seconds; the label shows this number right after a code
+     * has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;//倒计时
+    /**
+     * SystemClock.elapsedRealtime in ms at which the send button may come back, or 0 while no
+     * countdown runs. It lives on the fragment rather than on the views, so a rebuilt view resumes
+     * the same countdown instead of offering the button again.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True from the moment a code request is posted until its response or error arrives; taps on
+     * the send button are ignored meanwhile.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Ticks run on the UI thread through this handler, and there is only ever one pending tick.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -87,6 +106,12 @@
         // The fragment itself listens to both buttons, and onClick tells them apart by view id.
         btnSendcode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // A view rebuilt while a code request is pending or a countdown runs shows that state
+        // instead of the layout's fresh send button.
+        btnSendcode.setEnabled(!sendingCode);
+        if (countDownEnd > 0) {
+            updateCountDown();
+        }
     }
 
     @Override
@@ -97,6 +122,10 @@
                 register();
                 break;
             case R.id.btn_sendcode://发送验证码
+                if (sendingCode) {
+                    // A request is already on its way; another one would send a second SMS.
+                    break;
+                }
                 String phone = edPhonenum.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.makeText("请输入手机号！");
@@ -162,16 +191,21 @@
         // anyway; a field added after this line would be sent without being signed.
         String shA1 = AppConstants.Signatrue(params);
         params.put("accesstoken", shA1);
+        // Until this request is answered the send button is disabled and further taps are
+        // ignored, so one tap sends one SMS.
+        sendingCode = true;
+        btnSendcode.setEnabled(false);
         VolleryUtils.postBody("https://www.app-service.example/app.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishSendingCode();
                 getResult(response, new TypeToken<ResultTO<RecommendArticle>>() {
                 }.getType(), new HttpCallback() {
                     @Override
                     public void success(Object data) {
                         // The countdown starts only when getResult reports success; on failed a
-                        // toast is shown, and a network error reaches an error listener that does
-                        // nothing, so the send button stays available in both cases.
+                        // toast is shown, and a network error only releases the send button, so
+                        // it stays available in both cases.
                         startCountDown();
                     }
 
@@ -184,7 +218,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishSendingCode();
             }
         }, AppConstants.connec_param(params));
     }
@@ -239,54 +273,60 @@
     }
 
     /**
+     * Clears the pending state of a code request and gives the send button back, if the view is
+     * still there.
+     */
+    private void finishSendingCode() {
+        sendingCode = false;
+        if (btnSendcode != null) {
+            btnSendcode.setEnabled(true);
+        }
+    }
+
+    /**
      * 开始计时：59秒内显示倒计时，之后恢复发送按钮
      */
     private void startCountDown() {
+        // Only the deadline is set here; if the view is already gone, initView resumes from it
+        // when a view is built again.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the countdown for the time left until countDownEnd and schedules the next tick for the
+     * moment the shown number changes. The label reads "59秒后重发" at the start and counts down to
+     * 1; 59 seconds after the start the button comes back and the label is hidden.
+     */
+    private void updateCountDown() {
+        handler.removeCallbacks(countDownTick);
+        // Once the binder's unbind has nulled these fields, the tick stops here instead of
+        // touching the old views; the deadline stays for the next view.
+        if (btnSendcode == null || tvSendcode == null) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEnd = 0;
+            btnSendcode.setVisibility(View.VISIBLE);
+            tvSendcode.setVisibility(View.GONE);
+            return;
+        }
         // The button stays hidden for the whole countdown, so no further code can be requested
         // until the label gives way again.
         btnSendcode.setVisibility(View.GONE);
         tvSendcode.setVisibility(View.VISIBLE);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own background thread, so the view changes
-                // and the time counter are posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the binder's unbind has nulled these fields, a tick that was
-                        // already posted stops here instead of touching the old views.
-                        if (btnSendcode == null || tvSendcode == null) {
-                            return;
-                        }
-                        // With time reset to 59 the label reads "59秒后重发" first and then counts
-                        // down to 1; the tick that finds 0 shows the button again, hides the label
-                        // and cancels the task, about 60 seconds after the start.
-                        if (time <= 0) {
-                            btnSendcode.setVisibility(View.VISIBLE);
-                            tvSendcode.setVisibility(View.GONE);
-                            timerTask.cancel();
-                        } else {
-                            tvSendcode.setText(time + "秒后重发");
-                        }
-                        time--;
-                    }
-                });
-            }
-        };
-        // time must be reset before scheduling because a delay of 0 runs the first tick right
-        // away; the 1000 ms period gives one tick per second.
-        time = 59;
-        timer.schedule(timerTask, 0, 1000);
+        long seconds = (remaining + 999) / 1000;
+        tvSendcode.setText(seconds + "秒后重发");
+        long delay = remaining % 1000;
+        handler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the current task stops further ticks once the view is gone; timerTask is null
-        // only if no countdown was ever started.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Only the pending tick is dropped; countDownEnd is kept so that a rebuilt view resumes
+        // the countdown where it stands.
+        handler.removeCallbacks(countDownTick);
     }
 }
